The recommendation feed adapter can only change its data by replacing the whole list. Every refresh ends in a full redraw, so loading another page or dropping or changing one entry rebinds every row, loses item animations and can make the grid jump. Callers need ways to append a page, insert, replace and remove items, and empty the feed, with only the affected rows reported as changed. Header rows display the item that follows them, so any change next to a header must also refresh that header. Otherwise it shows stale content.

Today the adapter keeps its own list of RecommendInfo items, and resetList is the only method that changes it. resetList ignores a null list. For anything else it clears the list, copies in the new items and calls notifyDataSetChanged. The class comment and the field comment both say this is the only way the data changes, and the resetList comment admits that no finer change range is worked out. For a feed that grows page by page, that is the weakness. The main fragment creates the adapter with getActivity() and pushes data through resetList. So the only way it can add a page is to rebuild the full list and hand it over again, and that invalidates every bound row.

A full invalidation has real costs here. RecyclerView cannot run insert, remove or change animations after notifyDataSetChanged. It rebinds every visible holder, so banners and news rows redraw even when nothing about them changed. The grid can also lose its place while goods rows pair up two per line through the span lookup. What I want is the standard set of fine-grained operations: append at the end, insert at a position, replace one item, remove one item or a run of items, and clear. Each should report exactly the affected positions.

The adapter has one dependency between neighbouring rows, and it makes this harder than it looks. In onBindViewHolder, the RecommendHeadViewHolder is bound with two values: its own item and the item at position + 1, or null when the header is last. A header's display therefore depends on its neighbour. If I only report the inserted range when a page is appended after a header that used to be last, RecyclerView has no reason to rebind that header. It keeps showing what it drew with null. The same problem appears when the item after a header is removed or replaced. Every incremental operation that touches position p must also report position p - 1 as changed when that row is a header.

I put that rule in one private helper, notifyHeaderBefore(position). It looks at position - 1 and checks that the index is inside the current list. When the item there has layoutType RECOMMEND_HEADER, it calls notifyItemChanged on that index. The comparison uses == on the enum, so an item with a null layoutType is simply not treated as a header. The helper does not throw. That item would still fail in getItemViewType, which is the existing behaviour and I leave it alone. The index check covers position 0, where no row comes before, and positions past the end.

The helper is correct after every kind of change because none of them moves the row before the affected position. Inserting at p leaves indices below p in place. Removing the range starting at p leaves them in place too, and the row now at p is the header's new neighbour, or there is none and the header gets null. Replacing the item at p changes nothing below it. So position - 1 always means the same row before and after the change, and I call the helper after the list has been modified.

For the public methods, appendList delegates to insertList at the current size, so one code path handles both. insertList ignores a null or empty list whatever the position, which matches how resetList treats null. Otherwise it calls ArrayList.addAll(position, list). That method checks the index before it copies anything, so a position outside 0 to getItemCount() throws IndexOutOfBoundsException and leaves the list unchanged. Then come notifyItemRangeInserted(position, size) and the header check. I do not add my own bounds check because the list already enforces the documented range.

removeRange(position, count) returns early for a count of zero. Otherwise it clears subList(position, position + count). An invalid range throws from subList before anything is removed: IndexOutOfBoundsException for an out-of-range index and IllegalArgumentException for a negative count. Then it reports notifyItemRangeRemoved and checks the header before. removeItem is removeRange with a count of 1. updateItem ignores a null item, because a null entry would make getItemViewType throw as soon as it is read. Otherwise it sets the item, calls notifyItemChanged(position) and checks the header before. If the new item has a different layoutType, RecyclerView asks getItemViewType again on the change and creates the right holder, so a type change needs nothing special. clearList reports notifyItemRangeRemoved(0, count) only when the list was not already empty.

I also add getItem(position), a plain read of the list. Once callers change single positions, they need to know what sits at a position, for example before replacing it after a click. It throws the list's IndexOutOfBoundsException for a bad position.

I considered DiffUtil instead: keep only resetList and let it compute the changes between the old and new list. That would keep the API small, but it needs a reliable way to tell that two RecommendInfo objects are the same item and have the same content. This class has no basis for that: it only ever reads layoutType from the bean and passes the whole object to the holders. Guessing identity from references or equals would give wrong animations or missed rebinds. Explicit operations put the knowledge where it exists, with the caller who knows it just loaded page two. resetList stays exactly as it is, still a full replace with notifyDataSetChanged and still ignoring null, so the fragment's current call behaves the same.

Two examples. Take a feed of [header, news] and a next page of [goods, goods]. Today the fragment must call resetList with all four items, and notifyDataSetChanged rebinds everything. With appendList, the list becomes four items and notifyItemRangeInserted(2, 2) is reported. notifyHeaderBefore(2) looks at index 1, finds news, and does nothing. The two goods rows animate in side by side in a two-column grid, because the span lookup still gives them 1 each. Now take [news, header] and append [goods]. Today the header at index 1 was bound with null. After appending, the insert at 2 is reported, index 1 is a header, and notifyItemChanged(1) makes it rebind with the goods item as its neighbour.

Removal works the same way. With [header, news, goods], removeItem(1) leaves [header, goods] and reports notifyItemRangeRemoved(1, 1). The header at 0 gets notifyItemChanged(0) and is bound again with goods as its next item instead of the removed news row. removeItem(0) on the same list reports the removal and checks index -1, so nothing else is notified.

One cost is that notifying the header as changed, with no payload, may give it a brief change animation. The holders only have setLayoutInfo and no partial update path, so a full rebind is the only correct choice, and it is limited to one row.

Comments need updating because the change makes several of them false. The class comment says resetList is the only way the data changes. The field comment says the list is filled only through resetList. The resetList comment should point to the incremental methods. I also extend the onBindViewHolder comment about the header's neighbour to say that incremental changes notify the header. The span lookup and the view type mapping need no changes: they read by position on every call, and GridLayoutManager's default lookup does not cache span indices unless that is enabled.

Tests should cover these cases. Appending after a trailing header fires a change at that header's index. Appending after a non-header fires only the insertion. insertList with a position past getItemCount() throws and leaves the count unchanged. An empty or null list changes nothing at any position. removeRange with count 0 is a no-op. Removing right after a header rebinds it. updateItem with null is ignored. clearList on an empty adapter reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a recommendation list into a RecyclerView. Each RecommendInfo layoutType enum value is
  * mapped to an int view type, a matching holder is inflated from the style package, and the item
- * is handed to that holder's setLayoutInfo. resetList is the only way the data changes. When
+ * is handed to that holder's setLayoutInfo. resetList replaces the whole list, while appendList,
+ * insertList, updateItem, removeItem, removeRange and clearList change it in place and report only
+ * the affected positions, so a growing feed keeps its scroll position and item animations. When
  * attached with a GridLayoutManager, the adapter installs a span lookup: goods rows take one
  * column each, and every other known type spans the full width.
  */
@@ -55,8 +57,8 @@
     private final Activity mContext;
 
     /**
-     * Owned by the adapter and filled only through resetList. Every binding and span decision
-     * reads items from here by adapter position.
+     * Owned by the adapter and changed only through resetList and the incremental methods that
+     * follow it. Every binding and span decision reads items from here by adapter position.
      */
     private final List<RecommendInfo> mRecommedItemList = new ArrayList<>();
 
@@ -127,7 +129,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // RecommendNullViewHolder has no branch, so null rows are never given data. The header
         // holder also receives the next item, or null when the header is last. Example: with 3
-        // items, a header at position 2 gets null.
+        // items, a header at position 2 gets null. Because a header depends on its neighbour, every
+        // incremental change that alters the item after a header also notifies that header.
         if (holder instanceof BannnerViewHolder) {
             ((BannnerViewHolder) holder).setLayoutInfo(mRecommedItemList.get(position));
         } else if (holder instanceof RecommedNewsViewHolder) {
@@ -149,6 +152,14 @@
     @Override
     public int getItemCount() {
         return mRecommedItemList.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position. Throws IndexOutOfBoundsException when the
+     * position is outside 0 to getItemCount() - 1.
+     */
+    public RecommendInfo getItem(int position) {
+        return mRecommedItemList.get(position);
     }
 
     @Override
@@ -202,7 +213,8 @@
 
     /**
      * A null list is ignored. Otherwise the items are replaced in full and the whole view is
-     * refreshed with notifyDataSetChanged, since no finer change range is worked out.
+     * refreshed with notifyDataSetChanged, since no finer change range is worked out. Use
+     * appendList or the other incremental methods when only part of the feed changes.
      */
     public void resetList(List<RecommendInfo> recommendList) {
         if (recommendList != null) {
@@ -211,4 +223,87 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Adds items to the end of the feed, for example the next page of a paged load. A null or
+     * empty list is ignored. Only the new range is reported as inserted, plus the former last item
+     * when it is a header, because that header now has a next item to show.
+     */
+    public void appendList(List<RecommendInfo> recommendList) {
+        insertList(mRecommedItemList.size(), recommendList);
+    }
+
+    /**
+     * Inserts items before the given position, which may range from 0 to getItemCount(). A null
+     * or empty list is ignored whatever the position; otherwise a position outside that range
+     * throws IndexOutOfBoundsException before anything changes.
+     */
+    public void insertList(int position, List<RecommendInfo> recommendList) {
+        if (recommendList == null || recommendList.isEmpty()) {
+            return;
+        }
+        mRecommedItemList.addAll(position, recommendList);
+        notifyItemRangeInserted(position, recommendList.size());
+        notifyHeaderBefore(position);
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row, plus the header before
+     * it if there is one. A null item is ignored. A position outside 0 to getItemCount() - 1
+     * throws IndexOutOfBoundsException.
+     */
+    public void updateItem(int position, RecommendInfo info) {
+        if (info == null) {
+            return;
+        }
+        mRecommedItemList.set(position, info);
+        notifyItemChanged(position);
+        notifyHeaderBefore(position);
+    }
+
+    /**
+     * Removes the item at the given position. A position outside 0 to getItemCount() - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public void removeItem(int position) {
+        removeRange(position, 1);
+    }
+
+    /**
+     * Removes count items starting at the given position. A count of 0 does nothing; an invalid
+     * range throws before anything is removed. A header just before the range is rebound with its
+     * new next item, or with null when the range reached the end of the feed.
+     */
+    public void removeRange(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        mRecommedItemList.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        notifyHeaderBefore(position);
+    }
+
+    /**
+     * Removes every item and reports them as removed, so the rows animate out instead of the
+     * whole view being invalidated. Does nothing when the feed is already empty.
+     */
+    public void clearList() {
+        int count = mRecommedItemList.size();
+        if (count > 0) {
+            mRecommedItemList.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Rebinds the item just before the given position when it is a header, because a header is
+     * bound together with the item that follows it. Does nothing at position 0 or past the end.
+     */
+    private void notifyHeaderBefore(int position) {
+        int headerPosition = position - 1;
+        if (headerPosition >= 0 && headerPosition < mRecommedItemList.size()
+                && mRecommedItemList.get(headerPosition).layoutType == RecommendInfo.LayoutType.RECOMMEND_HEADER) {
+            notifyItemChanged(headerPosition);
+        }
+    }
 }
